When the saved download location is on a card that has since been removed, the storage picker opens with nothing ticked, and pressing OK tells the confirm listener about no volume at all. The user can also reach that state by tapping the row that is already ticked, because the tap clears it. Whenever at least one volume is mounted, the picker should open with a sensible one selected, preferring the saved location, then the phone's own storage, then whatever else is mounted. A selection should only ever move to another volume, never vanish.

The picker has one job, which is to hand the confirm listener a storage volume. The present code can finish without doing that. The only line that ticks a box when the dialog opens is the one that compares savePath with storageInfo.path, and it sits inside the branch for mounted volumes. If the saved path belongs to a volume that is no longer mounted, no comparison succeeds and nothing is ticked.

The default passed to getString does not help here. It is the primary external storage path, but it only applies when nothing is stored under download_select. A user who once chose a card and then pulled it out still has a stored value, and that value now points at something the loop leaves out of the layout.

There is a second way into the same state. The row listener calls checkBox.setChecked(!checkBox.isChecked()), so a tap on the selected row asks its box to clear. That is how independent options behave, but these boxes sit in one CompoundButtonGroup and the OK handler asks for a single getSelectbox. The group probably takes care of clearing the other boxes when one is ticked, since rows already change state through setChecked. I rely on that exactly as the present code does.

What follows from an empty selection is quiet. The OK handler cancels the dialog first, then finds compoundButton null, skips setTag and still calls mSelectedClickListener. The listener gets a view whose tag was never set by this dialog. A careful listener ignores it and the user thinks a location was saved; a careless one may fail on the missing tag.

I could repair this in the OK handler, by keeping the dialog open or substituting a volume when nothing is selected. I prefer not to. Substituting at that point would send the user's downloads to a place that was never ticked on screen, and refusing to close needs some message to explain itself. It is better for the dialog to show the fallback as a ticked row from the start, so that the user sees it and can move it before confirming.

So the choice has to be made before the rows are built, over the whole list of mounted volumes. The present loop meets volumes one at a time, and at the first row it cannot know whether a later one matches the saved path. I therefore filter the list first, in getMountedStorageList, and let findPreselected look through the result. It returns the saved volume at once if it meets it, otherwise the primary volume if that is mounted, otherwise the first in the list, and null only for an empty list.

The primary volume is the natural second choice because the code already treats it as the default when nothing is stored. Falling back to the volume with the most free space is tempting, as the free space is displayed in each row, but it would make the starting choice change as files come and go. The fixed order is easier to predict. The stored setting itself is not touched: the fallback is only a tick on screen until the user presses OK, so dismissing the picker while a card is out does not overwrite the old preference from here.

Take a saved path of /storage/1234-5678 with that card removed, and a primary path of /storage/emulated/0 that is mounted. Today the primary row is added, "/storage/1234-5678".equals("/storage/emulated/0") is false, and the box stays clear; OK then gives the listener an untagged view. With the new code findPreselected finds no saved match, returns the entry for /storage/emulated/0, and its box is ticked. Pressing OK straight away tags the view with that box, whose own tag is the StorageInfo.

Now take the same phone with the card back in. The saved path matches the card's entry, so findPreselected returns it even if the primary volume comes earlier in the list, and the same row is ticked as today. If the user then taps the card's row, the present listener evaluates !true and passes false to setChecked. The new listener passes true, which leaves the row as it was. A tap on the phone storage row still ticks that row.

Changing the row listener alone leaves a gap, because a check box that receives a touch itself toggles on its own. I make the box non-clickable after it joins the group, so a touch on it falls through to the row and both targets behave the same way. Doing this after addCheckBox matters in case the group attaches a click listener, which would make the box clickable again. It still has to be checked that the group reacts to checked changes and not to clicks, though the existing row taps already depend on that.

Filtering up front also simplifies the loop. Every entry that reaches it is mounted, so the branch on isMounted goes away, and rows are no longer inflated or measured for volumes that are then thrown away. The order of the rows, the indexes at which rows and dividers are inserted, and the two labels stay as they are. I hold the primary path in one local value so that the default, the label and the fallback all refer to the same string. The comments about unmounted volumes need to follow, since they would otherwise describe a branch that is gone.

The case with no mounted volume at all remains. There is nothing honest to select, so the list is empty, no row appears, and OK keeps calling the listener with the tag left alone. The null check in the handler therefore has to stay, and I want the comment beside it and the description of setConfirmListener to state when it applies. Existing listeners need no change; the difference they notice is that a confirmation without any tap now carries the fallback volume where it used to carry nothing.

Tests should pin down the order of preference: a mounted saved volume wins even when it is listed after the primary one, a missing saved volume gives the primary one, and if the primary is missing as well the first mounted entry is taken. Another should tap the selected row, and then its box, and confirm that OK still delivers the same StorageInfo. One with two volumes should tap the other row and see the selection move. The last should offer only unmounted volumes and check that the listener is called with no tag set.

@@ -2,7 +2,9 @@
  * Builds a storage picker that lists each mounted storage volume with its free and total space,
  * one check box per volume, and passes the choice to a confirm listener. initDialogLayout reads
  * the saved path under "download_select", defaulting to the primary external storage path,
- * pre-checks the matching volume and collects the boxes in a CompoundButtonGroup. The OK button
+ * and pre-checks the matching volume, falling back to the primary volume and then to the first
+ * mounted one when the saved volume is gone. Tapping a row selects it and never clears it. The
+ * boxes are collected in a CompoundButtonGroup. The OK button
  * cancels the dialog, tags the clicked view with the selected box, whose own tag is the
  * StorageInfo, and calls the listener set by setConfirmListener.
  */
@@ -28,6 +30,7 @@
 import com.evrirex.ui.widget.button.CompoundButtonGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,40 @@
         super(context, baseApplication.getApplication(), isFullScreen);
     }
 
+    /**
+     * 只保留已挂载的存储，顺序不变
+     */
+    private List<XesSDCardUtils.StorageInfo> getMountedStorageList() {
+        List<XesSDCardUtils.StorageInfo> mountedList = new ArrayList<>();
+        for (XesSDCardUtils.StorageInfo storageInfo : XesSDCardUtils.getAvaliableStorageList(mContext)) {
+            if (storageInfo.isMounted()) {
+                mountedList.add(storageInfo);
+            }
+        }
+        return mountedList;
+    }
+
+    /**
+     * 默认选中的存储：依次为已保存的位置、手机存储、列表中的第一个；列表为空时返回 null
+     */
+    private XesSDCardUtils.StorageInfo findPreselected(List<XesSDCardUtils.StorageInfo> storageList,
+                                                       String savePath,
+                                                       String primaryPath) {
+        XesSDCardUtils.StorageInfo primary = null;
+        for (XesSDCardUtils.StorageInfo storageInfo : storageList) {
+            if (savePath.equals(storageInfo.path)) {
+                return storageInfo;
+            }
+            if (primary == null && primaryPath.equals(storageInfo.path)) {
+                primary = storageInfo;
+            }
+        }
+        if (primary != null) {
+            return primary;
+        }
+        return storageList.isEmpty() ? null : storageList.get(0);
+    }
+
     @Override
     protected View initDialogLayout(int flag) {
         View view = mInflater.inflate(R.layout.dialog_setting_downfile_select, null);
@@ -51,9 +88,12 @@
         ViewGroup content = (ViewGroup) view;
         tvTitle = (TextView) view.findViewById(R.id.tv_dialog_select_downpath_title);
         tvTitle.setText("选择下载位置");
-        List<XesSDCardUtils.StorageInfo> storageList = XesSDCardUtils.getAvaliableStorageList(mContext);
+        // Unmounted volumes are left out here, so every row built below can be chosen.
+        List<XesSDCardUtils.StorageInfo> storageList = getMountedStorageList();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        String savePath = ShareDataManager.getInstance().getString("download_select", Environment.getExternalStorageDirectory().getPath(), 1);
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        String savePath = ShareDataManager.getInstance().getString("download_select", primaryPath, 1);
+        XesSDCardUtils.StorageInfo preselected = findPreselected(storageList, savePath, primaryPath);
         CompoundButtonGroup compoundButtonGroup = new CompoundButtonGroup();
         // Insertion starts after the child at index 0. Each mounted volume adds a row and a
         // divider, advancing by two, so the first volume uses indexes 1 and 2 and the second uses
@@ -70,38 +110,34 @@
             checkBox.setTag(storageInfo);
             // A volume whose path equals the primary external storage path is labelled 手机存储, and
             // any other is labelled SD卡.
-            String storageName = Environment.getExternalStorageDirectory().getPath().equals(storageInfo.path) ? "手机存储"
+            String storageName = primaryPath.equals(storageInfo.path) ? "手机存储"
                     : "SD卡";
             storageNameTV.setText(storageName);
-            // Shows free space, then /共, then total space, each formatted by Formatter; this runs
-            // before the mount check, so it runs for unmounted volumes as well.
+            // Shows free space, then /共, then total space, each formatted by Formatter.
             storageSpaceTV.setText(android.text.format.Formatter.formatFileSize(mContext, new File(storageInfo.path).getFreeSpace()) + "/共" + android.text.format.Formatter.formatFileSize(mContext, new File(storageInfo.path).getTotalSpace()));
-            // Unmounted volumes are not added to the layout or the group, so they cannot be
-            // chosen.
-            if (storageInfo.isMounted()) {
-                content.addView(itemView, divierPositio);
-                divierPositio++;
-                View divier = new View(mContext);
-                divier.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_DCDCDC));
-                // The divider spans the full width at a height of 1 pixel.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                content.addView(divier, divierPositio, params);
-                divierPositio++;
-                compoundButtonGroup.addCheckBox(checkBox);
-                // If the saved path matches no mounted volume, no box starts checked, and the OK
-                // handler has to deal with no selection.
-                if (savePath.equals(storageInfo.path)) {
+            content.addView(itemView, divierPositio);
+            divierPositio++;
+            View divier = new View(mContext);
+            divier.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_DCDCDC));
+            // The divider spans the full width at a height of 1 pixel.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            content.addView(divier, divierPositio, params);
+            divierPositio++;
+            compoundButtonGroup.addCheckBox(checkBox);
+            // A touch on the box falls through to the row, so the box cannot clear itself.
+            checkBox.setClickable(false);
+            if (storageInfo == preselected) {
+                checkBox.setChecked(true);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere on the row selects its volume; a row that is already
+                    // selected stays selected.
                     checkBox.setChecked(true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping anywhere on the row toggles its box, not just the box itself.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            });
         }
         Button btnOK = view.findViewById(R.id.btn_dialog_select_downpath_verify);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +146,9 @@
                 // The dialog is cancelled before the listener runs.
                 mAlertDialog.cancel();
                 CompoundButton compoundButton = compoundButtonGroup.getSelectbox();
-                // With no selection, the view's tag is left as it was and the listener is still
-                // called, so the listener must not assume the tag is a CompoundButton.
+                // A selection is missing only when no volume is mounted. The view's tag is then
+                // left as it was and the listener is still called, so the listener must not assume
+                // the tag is a CompoundButton.
                 if (compoundButton != null) {
                     view.setTag(compoundButton);
                 }
@@ -126,6 +163,8 @@
 
     /**
      * 确定按钮加点击监听
+     * 只要有已挂载的存储，回调时 view 的 tag 就是选中的 CompoundButton，其 tag 为 StorageInfo；
+     * 没有已挂载的存储时仍会回调，但不设置 tag
      */
     public SelectDownPathAlertDialog setConfirmListener(View.OnClickListener listener) {
         // Returns this for chaining; a later call replaces the earlier listener.
